The private-key entry on the sync screen works out its state by hand in two places. Resuming the screen and tapping backup each look up the user's local key copy with the same long expression, and each has its own test for whether a stored flag counts as set. The backup label is also set in two separate branches. If one spot changes and the other does not, the label and the password prompt can disagree. Each rule should be stated once, with labels, reminder, prompts and navigation exactly as they are today.

The private-key entry depends on three stored facts: whether a key has been set, whether a trade password has been set, and whether this user has a local copy of the key. The present code answers these questions inline wherever they come up. onResume reads is_set_private_key and the local copy to choose a label. The layout_backup case in onClick reads is_set_password and the local copy to choose a destination and a description.

The clearest duplication is the lookup of the local copy. The expression that opens the private_key store and reads "private_key" + userId with an empty default stands once in onResume as localKey and once in the click handler as nowKey. Both are then passed to TextUtils.isEmpty, and nothing else is done with the value in either place. So what both callers want is a yes or no answer, and a small method named hasLocalKey can give it while being the only place that knows the store name and the key format.

The second repeated rule is what counts as set. Both flags are read from prefs with an empty default and compared with "1", so a missing value and any other value both mean not set. In one place that rule is explained beside the field, in the other beside the click handler. I want one method, isFlagSet, that takes the flag name and carries the explanation. I pass the name in because the two flags are different entries and must stay so; only the way of reading them is shared.

The field privateKeyState doesn't earn its place. onResume assigns it and tests it a few lines later, and its own comment says it is read again on every resume, so it holds no state worth keeping between resumes. A local boolean says the same thing with a shorter life, and it removes the temptation to consult a stale copy from some other method. The field is private, so no other class can depend on it.

The label logic in onResume has three branches, two of which set the same text, 备份私钥. Only one combination differs: a key is set and there is no local copy. I can name that combination needsRetrieve and derive the text from it in a single call. The reminder is less symmetrical, because it is shown or hidden only when a key is set and is left alone otherwise. That has to survive, so the visibility call stays under a test of keySet. Folding it into one unconditional call would be shorter, but it would hide the reminder in a case where today nothing touches it.

Two inputs make this concrete. With is_set_private_key equal to "1" and an empty local copy, the present lines set 找回私钥 and make the reminder VISIBLE. Under the new lines keySet is true and needsRetrieve is true, giving the same text and the same visibility. With the flag missing, the present lines take the outer else, set 备份私钥 and do not touch keyRemindView. Under the new lines keySet is false, so needsRetrieve is false, the text is 备份私钥 and the visibility call is skipped. The remaining case, flag "1" with a stored copy, yields 备份私钥 and GONE both ways.

The backup click is a nested decision written inside a switch case, with an Intent declared in each branch. I move it to its own method, openBackup, and deal with the missing password first: start ChainSetPwdActivity with request code 100 and return. What is left is the single path to ChainPwdActivity, where the local copy only picks the description. The request code stays a plain 100, because onActivityResult probably matches on that number, and renaming it is a separate matter from the rules I am gathering here.

For an example there, take is_set_password "1" and a non-empty local copy. Today the intent comes from ChainPwdActivity.newIntent(this, 1) and its des extra is the two-line text about viewing the key and verifying trades. The new method builds the same intent with the same extra. With an empty copy, des is 请输入6位交易密码找回私钥 in both. With is_set_password empty, both go to ChainSetPwdActivity for a result and no des is attached.

There is one small difference in how often the local store is read. Today it is consulted on every resume and every backup click, even when the answer is not used. With the new conditions it is consulted only when a key is set, or when a password exists. The lookup is a plain getString whose result is otherwise discarded, so I expect nobody to notice. It still has to be checked that SharedPrefs.get does nothing beyond opening the named store.

initData has a related wrinkle. It opens sharedpref once to read userId and then again to fill prefs. Since isFlagSet relies on prefs being the way into that store, I fill prefs first and read userId through it, keeping the "-1" default. The order matters: prefs must be assigned before it is used, otherwise the screen would fail while starting. authorizeList is still created in the same method.

I considered going further and giving the screen an object or enum for its key state. That seems too much for two flags and one lookup, and it would bring back the stored state I am trying to get rid of. I also leave the preference names, stored values and extras untouched, since other screens probably write or read them. The fragment that opens this screen does so with an ordinary intent naming the class, and that keeps working because nothing about starting the activity changes.

A test should pin the resume table: flag "1" with and without a local copy, and flag absent, checking the text and the reminder each time. For the absent case it should start once with the reminder visible and once with it gone, to prove that it is left alone. For the click, it should check the target activity, the des text for both copy states, and the request code 100 when no password is set. A flag value such as "0" should behave like a missing one in both places.

@@ -54,10 +54,6 @@
      * from it, the authorize click passes it on, and refreshAuthorizeNum shows its size.
      */
     private ArrayList<ChainAuthorizeListItem> authorizeList;
-    /**
-     * Read again on every onResume; only the value "1" counts as a key having been set.
-     */
-    private String privateKeyState;
     private SharedPrefs prefs;
     /**
      * Taken from prefs with default "-1"; used both for request params and to build the per-user
@@ -104,22 +100,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        privateKeyState = prefs.getString("is_set_private_key", "");
-        // The key is kept in a separate "private_key" prefs file, keyed per user.
-        String localKey = SharedPrefs.get("private_key", this).getString("private_key" + userId, "");
-        // A set key with no local copy shows the retrieve label and the reminder; a local copy
-        // shows the backup label and hides the reminder. When no key is set the reminder's
-        // visibility is left as it was.
-        if (privateKeyState.equals("1")) {
-            if (TextUtils.isEmpty(localKey)) {
-                keyView.setText("找回私钥");
-                keyRemindView.setVisibility(View.VISIBLE);
-            } else {
-                keyView.setText("备份私钥");
-                keyRemindView.setVisibility(View.GONE);
-            }
-        } else {
-            keyView.setText("备份私钥");
+        // Read again on every resume. A set key with no local copy shows the retrieve label and
+        // the reminder; a local copy shows the backup label and hides the reminder.
+        boolean keySet = isFlagSet("is_set_private_key");
+        boolean needsRetrieve = keySet && !hasLocalKey();
+        keyView.setText(needsRetrieve ? "找回私钥" : "备份私钥");
+        // When no key is set the reminder's visibility is left as it was.
+        if (keySet) {
+            keyRemindView.setVisibility(needsRetrieve ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -155,10 +143,10 @@
     };
 
     private void initData() {
+        prefs = SharedPrefs.get("sharedpref", this);
         // "-1" is used when no user id is stored.
-        userId = SharedPrefs.get("sharedpref", this).getString("userId", "-1");
+        userId = prefs.getString("userId", "-1");
         authorizeList = new ArrayList<>();
-        prefs = SharedPrefs.get("sharedpref", this);
     }
 
     private void initView() {
@@ -234,24 +222,7 @@
                 });
                 break;
             case R.id.layout_backup:
-                // Whether a local key copy exists only picks the description shown on the password
-                // screen.
-                String nowKey = SharedPrefs.get("private_key", this).getString("private_key" + userId, "");
-                String isSetPwd = prefs.getString("is_set_password", "");
-                // "1" means a trade password has already been set; anything else, including the
-                // empty default, goes to password setup.
-                if (isSetPwd.equals("1")) {
-                    Intent intent = ChainPwdActivity.newIntent(this, 1);
-                    if (TextUtils.isEmpty(nowKey)) {
-                        intent.putExtra("des", "请输入6位交易密码找回私钥");
-                    } else {
-                        intent.putExtra("des", "密码用于查看私钥和资产交易验证\n请输入6位不连续的数字");
-                    }
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, ChainSetPwdActivity.class);
-                    startActivityForResult(intent, 100);
-                }
+                openBackup();
                 break;
             case R.id.layout_authorize:
                 Intent intent = new Intent(this, ChainAuthorizeListActivity.class);
@@ -260,6 +231,23 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    private void openBackup() {
+        // Without a trade password the user sets one first; the result comes back with code 100.
+        if (!isFlagSet("is_set_password")) {
+            startActivityForResult(new Intent(this, ChainSetPwdActivity.class), 100);
+            return;
+        }
+        Intent intent = ChainPwdActivity.newIntent(this, 1);
+        // Whether a local key copy exists only picks the description shown on the password
+        // screen.
+        if (hasLocalKey()) {
+            intent.putExtra("des", "密码用于查看私钥和资产交易验证\n请输入6位不连续的数字");
+        } else {
+            intent.putExtra("des", "请输入6位交易密码找回私钥");
+        }
+        startActivity(intent);
     }
 
     private void showNoRecordDialog() {
@@ -365,6 +353,21 @@
     }
 
     /**
+     * Only the value "1" counts as set; anything else, including the empty default, does not.
+     */
+    private boolean isFlagSet(String name) {
+        return prefs.getString(name, "").equals("1");
+    }
+
+    /**
+     * The key is kept in a separate "private_key" prefs file, keyed per user.
+     */
+    private boolean hasLocalKey() {
+        String localKey = SharedPrefs.get("private_key", this).getString("private_key" + userId, "");
+        return !TextUtils.isEmpty(localKey);
+    }
+
+    /**
      * For example three items shows a visible badge "3"; an empty or null list hides the badge.
      */
     private void refreshAuthorizeNum() {
